When the socket adapter chosen for a connection throws while setting up TLS extensions or reading the negotiated protocol, the error says nothing about which adapter, kind of socket, host or SDK level was involved. Such failures depend on the device and are hard to diagnose from a crash report. Make them carry that context, with the host given for setup failures, while callers still receive the same exception with its own message.

Both methods end the same way: once an adapter has been selected, the platform calls it directly and lets anything it throws go straight up. In configureTlsExtensions that is a bare call with the socket, hostname and protocols; in selectProtocol it is one branch of a conditional expression. The adapter's own frames may be in the trace, but the runtime class of the socket, the host and the SDK level are not recorded by either call. Those are the facts that decide whether a framework mismatch shows up at all, and this is the one spot where they are all at hand.

The obvious move is to wrap the failure in a new exception with a fuller message, but that would change the type callers receive, and some of them probably tell a runtime exception from an error. Instead I rethrow the very same object and attach the context as a suppressed IllegalStateException. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. Logging is the other option, but it separates the context from the failure it explains.

I catch RuntimeException, AssertionError and LinkageError. The adapters probably work against framework classes that differ between releases, so a missing class or method is as plausible as an ordinary runtime exception. Other errors, such as OutOfMemoryError, pass through untouched, since building strings at that moment helps nobody. Neither method gains a throws clause, because all three caught types are unchecked. The wording sits in one small private helper so the two messages cannot drift apart.

Take a stub adapter test.StubAdapter that claims a test.StubSocket and throws AssertionError("no method") during setup for example.com on SDK 29. Today the caller gets that AssertionError and nothing more. Afterwards it gets the same AssertionError, still saying "no method", with one suppressed entry: "test.StubAdapter failed while configuring TLS extensions for host example.com on test.StubSocket (SDK 29)". If the same stub fails in selectProtocol, the middle part reads "reading the selected protocol"; no host appears, because that method is only given the socket. A null hostname during setup simply prints as "host null".

The quiet paths have to stay quiet. With no matching adapter, setup still does nothing and selectProtocol still returns null, and a null returned by a matching adapter is passed on as before. I use only the socket's class name, not its toString, so that describing a failure does not lean on a socket that may be in a bad state. Tests should pin down that the thrown instance is identical to the one the adapter raised, that exactly one suppressed exception is present with the adapter, socket class and, for setup, the host, and that both null results survive. How a stub adapter gets into the platform for such a test still has to be checked.

@@ -145,7 +145,13 @@
         // When no adapter claims the socket, nothing is configured and the call returns without
         // error.
         if (socketAdapter != null) {
-            socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
+            try {
+                socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
+            } catch (RuntimeException | AssertionError | LinkageError ex) {
+                // The same failure goes on to the caller, with the context attached to it.
+                addAdapterContext(ex, "configuring TLS extensions for host " + hostname, socketAdapter, sslSocket);
+                throw ex;
+            }
         }
         
     }
@@ -177,7 +183,26 @@
         SocketAdapter socketAdapter = (SocketAdapter)selected;
         // Returns null when no adapter matches. A matching adapter may also return null, for
         // example when no protocol was negotiated.
-        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+        if (socketAdapter == null) {
+            return null;
+        }
+        
+        try {
+            return socketAdapter.getSelectedProtocol(sslSocket);
+        } catch (RuntimeException | AssertionError | LinkageError ex) {
+            addAdapterContext(ex, "reading the selected protocol", socketAdapter, sslSocket);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Attaches a suppressed exception to a failure raised by an adapter. It says what was being
+     * done, by which adapter, on which kind of socket and on which SDK level. The failure keeps
+     * its own type, message and cause.
+     */
+    private static void addAdapterContext(Throwable failure, String action, SocketAdapter adapter, SSLSocket sslSocket) {
+        failure.addSuppressed(new IllegalStateException(adapter.getClass().getName() + " failed while " + action
+                + " on " + sslSocket.getClass().getName() + " (SDK " + Build.VERSION.SDK_INT + ")"));
     }
     
     static {
